The lecture tests stop short in several places. The slide counter is only followed from the first slide to the second. The hand-off to the viewer is only tried for the second slide. The viewer reading from the cache is only tried with a single slide at position 0. The check-in gate is only tried for a user with nothing bound. Nothing shows that the counter reaches the last slide and comes back, or that a later slide opens in the viewer. It is also untested that cached viewers open at the given position, or that a bound phone without the door check-in still keeps the slides closed.

The first test does a lot. It creates an account, binds the attendee phone "13800000004" and runs the door check-in. It then opens lecture 1 and checks the details. It checks the pager's three-quarter height and moves the counter from "1/3" to "2/3". Finally it taps the pager's second child and follows the intent into PptActivity, expecting position 1. That proves the middle of the range. It does not prove the ends. A counter built as index plus one over the size would pass at "2/3" even if it clamps, wraps or never updates past the second page. A viewer intent that always carries position 1 would also pass. The last slide is the case most likely to expose an off-by-one, and the tests never reach it.

The gate tests have the same kind of gap. userNotCheckedInIsToldToCheckInAtTheConference signs in and opens the lecture straight away. In the happy path the comment spells out three ordered steps: sign in, bind a phone the server knows as an attendee, then the door check-in. The middle state has no coverage: phone bound, door check-in not done. If the page ever treated a bound attendee phone as good enough, every current test would still pass. That middle state is also the one a real attendee is in while walking to the venue.

The viewer test, viewerReadsSlidesFromTheCache, copies one file into a "cache-only" folder. It opens PptActivity at position 0 and waits for pptImg to get a drawable. With one slide at position 0, a viewer that ignores "position" gives the same result. So does a viewer that only loads the first page from disk and fetches the rest from the server.

Three new tests can close these gaps. Each stays on behaviour the page already promises. The first follows the counter to the last slide and back, and taps the third slide to check the viewer's position. The second opens the viewer at position 1 of two cached files. The third binds the phone without the door check-in and expects the same dialog and finish as the bare sign-in case.

Two tests now need the full check-in, so I want the three steps in one private static helper, checkIn, next to open and text. The ordering comment moves onto the helper, because the order belongs to the helper now. The first test calls the helper instead of spelling the steps out. The first test used accountId only to pass to scanTicket, so nothing downstream loses a value. The helper declares throws Exception, the same as every test method, so it makes no assumption about what the Stubs calls throw.

The paging test has one trap: child order. The first test relies on getChildAt(1) being the second slide. ViewPager appends pages as it instantiates them, and it destroys pages that fall outside the offscreen limit. The limit is probably the default of one page on each side. At item 0 the children are slide 1 and slide 2. Moving to item 1 adds slide 3, so the children are slides 1, 2 and 3 in order. Moving to item 2 probably destroys slide 1, and then getChildAt(2) no longer exists. So the test taps child 2 while the pager sits on item 1, and only afterwards turns to item 2. Doing it the other way round would make the test depend on the pager's recycling rather than on the page under test.

Before turning pages, the paging test waits for lecture-1/slide-3.png to exist under the external cache folder. This mirrors the first test's wait for slide-2.png. It also pins down that the third slide is cached under the same naming scheme, which the first test checks only for the second.

Here is the expected run. Opening lecture 1 shows "1/3". setCurrentItem(1) shows "2/3". Tapping child 2 starts an intent with position 2 and pptList "slide-1.png", "slide-2.png", "slide-3.png". Building PptActivity from that intent gives a current item of 2. setCurrentItem(2) on the lecture pager shows "3/3", and setCurrentItem(0) shows "1/3" again. A counter that stopped updating after the first change would show "2/3" at the last step instead. A viewer that hard-codes position 1 would fail at 2. The test also asserts that the activity is not finishing, which checks that the checked-in state from the helper really opens the gate.

For the cache test I use a fresh folder, "cache-pair", instead of reusing "cache-only". The existing test asserts mkdirs succeeds, and two tests should not depend on which runs first. I copy the stub slide image twice, under two names no lecture lists, so the server's 404 for unlisted slides still rules out the network. I open PptActivity with position 1. The test asserts the pager's current item is 1 and the adapter's count is 2.

For the images, I avoid guessing child order. When ViewPager populates at item 1, it probably instantiates the current page before its neighbours, so index 1 need not be the second slide. The wait condition instead walks every child of the pager and requires a drawable on each pptImg. It also requires exactly two children. View.findViewById returns the view itself when the id matches, so this works whether the page root is the ImageView or contains it. The old single-slide test passes under both a correct viewer and a position-ignoring one. The new one fails if position is dropped, and it times out if any page other than the first bypasses the cache.

Stubs.waitFor already takes both a method reference (cached::exists) and expression lambdas that yield a boolean. So a block lambda returning a boolean should fit its parameter, whether that is a BooleanSupplier or a Callable of Boolean. The new lambdas read only effectively final locals.

For the gate test I sign in and call Stubs.verifyPhone with the same attendee number, then skip scanTicket. I open lecture 1 and expect the existing dialog text "大会现场签到后即可查看PPT". Answering "确定" must leave the activity finishing, exactly as in the bare case. Stubs.server() runs before each test, which probably gives each test a clean server, so binding the same number in several tests should not collide. If it did collide, the happy-path test would already show it.

Only one import is needed: assertFalse, for the paging test's check that the page stays open. Everything else the tests call already appears in the file: File, Files, ArrayList, Arrays, RuntimeEnvironment, shadowOf and the R ids. The header comment lists what the class covers, so I update it to name paging to the last slide, the cached viewer at a later position, and the bound phone without a door check-in. That keeps the comment honest. No existing assertion is removed or loosened. The first test keeps every check it had; only its setup moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises LectureActivity and PptActivity against the conference server. It covers the check-in
- * gate, the lecture details, and the slide pager with its counter and sizing. It also covers
- * slides cached on external storage, the question and comment tabs, the placeholder for a lecture
- * with no slides or photo, and the viewer opened at a tapped slide. open builds a lecture page for
- * the id passed as the lectureId extra, and text reads any TextView on that page.
+ * gate, including a user whose phone is bound but who has not checked in at the door, the lecture
+ * details, and the slide pager with its counter and sizing, paged to the last slide and back. It
+ * also covers slides cached on external storage, read by the viewer at the first or a later
+ * position, the question and comment tabs, the placeholder for a lecture with no slides or photo,
+ * and the viewer opened at a tapped slide. open builds a lecture page for the id passed as the
+ * lectureId extra, text reads any TextView on that page, and checkIn runs the full check-in.
  */
 package com.brivanix.android.ui;
 
@@ -37,6 +39,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,21 @@
         return ((TextView) lecture.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checkedInUserSeesLectureSlidesAndOpensViewer() throws Exception {
-        // The slides need these three steps in this order. First an account is made, then a phone
-        // that the server finds among its attendees is bound to that account, and then the door
-        // check-in runs for that account, which the server refuses if no phone is bound.
+    /**
+     * Makes the signed-in user checked in, which the slides require. The steps run in this order:
+     * first an account is made, then a phone that the server finds among its attendees is bound to
+     * that account, and then the door check-in runs for that account, which the server refuses if
+     * no phone is bound.
+     */
+    private static void checkIn() throws Exception {
         int accountId = Stubs.signIn().getAccountId();
         Stubs.verifyPhone("13800000004");
         Stubs.scanTicket(accountId);
+    }
+
+    @Test
+    public void checkedInUserSeesLectureSlidesAndOpensViewer() throws Exception {
+        checkIn();
         LectureActivity lecture = open(1);
         // Both conditions are tested so the wait tolerates the title view being absent or still
         // empty until the topic has arrived.
@@ -113,6 +123,35 @@
     }
 
     @Test
+    public void counterFollowsThePagerToTheLastSlideAndBackAndLastSlideOpensViewer() throws Exception {
+        checkIn();
+        LectureActivity lecture = open(1);
+        Stubs.waitFor(() -> lecture.findViewById(R.id.lectureTv) != null && text(lecture, R.id.lectureTv).length() > 0);
+        assertFalse(lecture.isFinishing());
+        ViewPager pptPager = (ViewPager) lecture.findViewById(R.id.pptPager);
+        // The last slide is cached under the same scheme as the second one.
+        File cached = new File(lecture.getExternalCacheDir(), "lecture-1/slide-3.png");
+        Stubs.waitFor(cached::exists);
+
+        // At the second slide all three pages exist, in order, as the pager's children, so the
+        // third child is the last slide. It is tapped here, before turning further drops the first.
+        pptPager.setCurrentItem(1);
+        assertEquals("2/3", text(lecture, R.id.pptIndexTv));
+        pptPager.getChildAt(2).performClick();
+        Intent viewer = shadowOf(lecture).getNextStartedActivity();
+        assertEquals(2, viewer.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("slide-1.png", "slide-2.png", "slide-3.png"), viewer.getStringArrayListExtra("pptList"));
+        PptActivity ppt = Robolectric.buildActivity(PptActivity.class, viewer).setup().get();
+        assertEquals(2, ((ViewPager) ppt.findViewById(R.id.pptPager)).getCurrentItem());
+
+        // The counter reaches the total on the last slide and returns to 1 on the first.
+        pptPager.setCurrentItem(2);
+        assertEquals("3/3", text(lecture, R.id.pptIndexTv));
+        pptPager.setCurrentItem(0);
+        assertEquals("1/3", text(lecture, R.id.pptIndexTv));
+    }
+
+    @Test
     public void viewerReadsSlidesFromTheCache() throws Exception {
         // The file sits only in the cache, under a name that no lecture lists. The server answers
         // 404 for unlisted slides, so the image can only come from disk.
@@ -124,6 +163,33 @@
         PptActivity ppt = Robolectric.buildActivity(PptActivity.class, intent).setup().get();
         ImageView slide = (ImageView) ppt.findViewById(R.id.pptImg);
         Stubs.waitFor(() -> slide.getDrawable() != null);
+    }
+
+    @Test
+    public void viewerOpensCachedSlidesAtTheGivenPosition() throws Exception {
+        // Two files sit only in the cache, under names that no lecture lists, so neither image can
+        // come from the server.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cache-pair");
+        assertTrue(folder.mkdirs());
+        for (String name : Arrays.asList("first-cached.png", "second-cached.png")) {
+            Files.copy(new File("stubs/data/images/slide-1.png").toPath(), new File(folder, name).toPath());
+        }
+        Intent intent = new Intent().putExtra("folder", "cache-pair").putExtra("position", 1)
+                .putStringArrayListExtra("pptList", new ArrayList<>(Arrays.asList("first-cached.png", "second-cached.png")));
+        PptActivity ppt = Robolectric.buildActivity(PptActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) ppt.findViewById(R.id.pptPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The order of the pager's children need not follow the slides, so every page is checked.
+        Stubs.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.pptImg);
+                if (page.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return pager.getChildCount() == 2;
+        });
     }
 
     @After
@@ -170,4 +236,15 @@
         Stubs.answerDialog("大会现场签到后即可查看PPT", "确定");
         assertTrue(lecture.isFinishing());
     }
+
+    @Test
+    public void userWithBoundPhoneButNoDoorCheckInIsStillToldToCheckIn() throws Exception {
+        Stubs.signIn();
+        // Binding an attendee's phone is only the step before the door check-in; on its own it
+        // must not open the slides.
+        Stubs.verifyPhone("13800000004");
+        LectureActivity lecture = open(1);
+        Stubs.answerDialog("大会现场签到后即可查看PPT", "确定");
+        assertTrue(lecture.isFinishing());
+    }
 }
